A banner whose first load fails stays hidden until some caller asks for it again. The listener hears of the failure and nothing more happens, so one network hiccup can cost the screen its banner. Whoever creates the helper should be able to give a series of waits after which a failed banner is requested again automatically. The listener should then hear of a failure only when no attempt is left or ads have been turned off meanwhile. Detaching a banner or destroying the helper must end its waiting attempts. Helpers created as today must behave exactly as they do now.

Today the anonymous listener set on the `AdView` treats a failed load as final. If the banner never loaded, `onError` clears `isLoaded` and `isLoading` on its wrapper and calls `onAdLoadFailed`. Nothing in that path issues another request. The view is set to `GONE` during setup, and only `onAdLoaded` makes it visible, so the slot stays empty until somebody calls `loadBanner` with the right index. That call does work, because `isLoading` is false again, but each caller has to build its own timing for it.

The need belongs in this class, because it knows the index, the loading flags, the moment a banner is detached and the moment everything is destroyed. A timer kept by a caller would have to mirror all of that, and would risk calling `loadBanner` for a banner that is already gone. The waits themselves are policy, though, and the creator of the helper should choose them.

I take the waits as a list of milliseconds, `bannerRetryDelaysMs`, rather than a count plus a growth factor. The list says both how many retries there are and how far apart they lie, and an empty list naturally means none. A fixed built-in schedule would be less to configure, but it would change request traffic for every existing user, which I don't want to do silently.

Compatibility decides the shape of the constructor. `CombinedAdsHelperImpl` builds the helper as `FanHelper(canShowAds)`, and that must keep its meaning. A default value on a second parameter would cover that call, but it would break a trailing-lambda call and a one-argument call from Java. A secondary constructor that passes `emptyList()` keeps all of those forms working, so I prefer it. The combined helper therefore gets no retries until it asks for them.

The harder question is when to report failure. A caller may well react to `onAdLoadFailed` by putting another network's banner in the slot; whether the combined helper does so still has to be checked. If I reported the first failure and then retried, a late success could put two banners on the screen. So while a retry is scheduled the listener hears nothing, and `onAdLoadFailed` comes once the list is used up. The price is a slower fallback, which the person choosing the waits can weigh.

Take a helper created with no waits and a banner that fails once. Under the present lines `isLoading` becomes false and `onAdLoadFailed` fires at once. Under the new ones `getOrNull(0)` on the empty list gives null, `scheduleRetry` returns false before it even consults `canShowAds`, and `onAdLoadFailed` fires at once. The result is the same, and no handler is created, because `retryHandler` is lazy.

Now take waits of 5000 and 20000 with a banner that fails twice and then loads. With the present code the listener gets a failure straight away and nothing follows by itself. With the new code the first failure schedules a request 5 seconds later, the second schedules one 20 seconds after that failure, and the third request succeeds, so the listener hears a single `onAdLoaded`. If the third request fails too, index 2 is past the end of the list and `onAdLoadFailed` is called once.

The retry state has to live per banner. I don't want to widen `BannerWrapper` for a concern that only this class has, and the anonymous object is already awkwardly deep inside `initAdView`. Moving it into a private inner class, `BannerLoader`, gives the count, the pending runnable and the callbacks one home. The loaders sit in a list filled right beside `bannerWrappers`, so one index serves both. The existing rule that an error after a successful load is kept quiet moves across unchanged.

An explicit `loadBanner` needs a clear meaning while a retry is waiting. `isLoading` is false during the wait, so the call passes the guard. It should load immediately, and the waiting retry must not follow it with a duplicate request. I therefore have it call `restart`, which cancels the pending runnable and sets the count back to zero. A fresh request from outside gets the full series again, and that also holds when a listener calls `loadBanner` from inside `onAdLoadFailed`.

The retry itself must not go through `loadBanner`, or it would reset its own count and never stop. Both paths share a small `requestBanner` that sets `isLoading` and calls `loadAd`. The runnable clears `pendingRetry` before it makes the request, so even an error delivered synchronously from `loadAd` can schedule the next wait correctly.

Ads can be switched off during a wait. `loadBanner` simply returns in that case, but here a failure has been held back, and swallowing it would leave the listener without any outcome. So when the runnable finds `canShowAds` false it reports the failure and makes no request. The same check at the moment of failure avoids starting a wait that has no purpose.

Detaching and destroying are different: the owner has given the banner up, so a waiting retry is cancelled without any callback. This matters most in `onDestroy`, since the indexes start again from zero once the lists are cleared, and an old runnable could otherwise load somebody else's banner. Cancelling the runnable is not quite enough, because an error from a request already in flight may arrive later. The `released` flag makes sure such an error never schedules anything; it is reported as it is now.

For timing I use a `Handler` on the main looper instead of `postDelayed` on the `AdView`. Work posted to a view that is not attached to a window can be held until it is attached, on some platform versions indefinitely, and a banner container is easily set up before that. I retry on every error without looking at its code. The network may reject requests that come too quickly, so very short waits are a poor choice, but the list leaves that to the creator.

Tests should pin down the default first: one failure, one `onAdLoadFailed`, no further request. With two waits and a controlled looper, they should check the request count after each wait, silence until the third failure, and one `onAdLoaded` after a late success. Further cases are an explicit `loadBanner` during a wait giving one request and a fresh series, ads switched off during a wait giving one failure, and a detach or `onDestroy` during a wait giving neither request nor callback.

@@ -4,12 +4,15 @@
  * index, each index being the list size just before the item is appended, so indexes stay valid
  * until onDestroy clears the lists. Interstitial and rewarded state live in wrapper objects that
  * this class creates and forwards calls to. Ad unit IDs are read once from HuhuSDK.getFanIDs and
- * may be null.
+ * may be null. A banner that fails to load is requested again only if the helper was created with
+ * retry delays.
  */
 package cu.chuoi.huhusdk.ads.fan
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -36,7 +39,16 @@
 
 class FanHelper(
     private val canShowAds: () -> Boolean,
+    // How long to wait before each new request for a banner that failed to load, in milliseconds.
+    // The size of the list is the number of retries; an empty list means none.
+    private val bannerRetryDelaysMs: List<Long>,
 ): BaseAdsHelper {
+
+    /**
+     * Creates a helper that never retries banners by itself: every failed first load is reported
+     * to the listener at once.
+     */
+    constructor(canShowAds: () -> Boolean) : this(canShowAds, emptyList())
 
     /**
      * Read once at construction; null IDs pass through to AdView and the wrappers, while the
@@ -44,6 +56,9 @@
      */
     private val fanID: FanIDs? = HuhuSDK.getFanIDs()
     private val bannerWrappers: MutableList<BannerWrapper> = mutableListOf()
+    // Filled and cleared together with bannerWrappers, so one index serves both lists.
+    private val bannerLoaders: MutableList<BannerLoader> = mutableListOf()
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
     private val fanViewHelper = FanViewHelperImpl()
     private var nativeAdList: MutableList<NativeAdsView> = mutableListOf()
     private var interstitialWrapper: InterstitialWrapper? = null
@@ -53,7 +68,8 @@
 
     /**
      * Returns the new banner's index, or -1 when ads are disabled or setup throws; with two
-     * banners already registered, the next call returns 2.
+     * banners already registered, the next call returns 2. While a failed load is still going to
+     * be retried, the listener is not told about the failure.
      */
     override fun initAdView(rootView: View, showAfterInit: Boolean, listener: BannerAdsListener?): Int {
         if(!canShowAds()) {
@@ -70,35 +86,8 @@
                 AdSize.BANNER_HEIGHT_50
             ).apply {
 
-                adListener = object : AdListener {
-                    override fun onError(ad: Ad?, adError: AdError?) {
-                        // When a later request fails after a success, the banner keeps its loaded
-                        // state and the listener hears nothing; only a banner that never loaded
-                        // reports onAdLoadFailed.
-                        val item = bannerWrappers.getOrNull(newIndex)
-                        if (item?.isLoaded == true) {
-                            item.isLoading = false
-                        } else {
-                            item?.isLoaded = false
-                            item?.isLoading = false
-                            listener?.onAdLoadFailed()
-                        }
-                    }
-
-                    override fun onAdLoaded(ad: Ad?) {
-                        // canShowAds is checked again here because it may have changed while the
-                        // request was in flight.
-                        visibility = if(canShowAds()) View.VISIBLE else View.GONE
-                        bannerWrappers.getOrNull(newIndex)?.apply {
-                            isLoaded = true
-                            isLoading = false
-                        }
-                        listener?.onAdLoaded()
-                    }
-
-                    override fun onAdClicked(ad: Ad?) {}
-                    override fun onLoggingImpression(ad: Ad?) {}
-                }
+                val loader = BannerLoader(newIndex, this, listener)
+                adListener = loader
                 // Stays hidden until the first successful load.
                 visibility = View.GONE
                 container.addView(this, FrameLayout.LayoutParams(
@@ -108,6 +97,7 @@
                 // Registered before loadBanner runs, because loadBanner looks the item up by index
                 // and returns early if it is missing.
                 bannerWrappers.add(BannerWrapper(this, container))
+                bannerLoaders.add(loader)
                 if (showAfterInit) {
                     loadBanner(newIndex)
                 }
@@ -131,15 +121,26 @@
         if (item == null || item.isLoaded || item.isLoading) {
             return
         }
+        // A load asked for by a caller takes the place of a waiting retry and gets the whole
+        // series of retries again.
+        bannerLoaders.getOrNull(index)?.restart()
+        requestBanner(item)
+    }
+
+    /**
+     * Sends the request without touching the retry count, so that retries can use it as well.
+     */
+    private fun requestBanner(item: BannerWrapper) {
         item.isLoading = true
         item.adView?.loadAd()
     }
 
     /**
      * The wrapper stays in the list, so the indexes of other banners keep pointing at the right
-     * items.
+     * items. A waiting retry is dropped without a call to the listener.
      */
     override fun detachBanner(index: Int) {
+        bannerLoaders.getOrNull(index)?.release()
         val item = bannerWrappers.getOrNull(index)
         item?.adContainer?.removeAllViews()
         item?.onDestroy()
@@ -281,8 +282,13 @@
     /**
      * Destroys every banner and native view and empties both lists, so indexes handed out earlier
      * no longer resolve; the interstitial and reward wrappers are destroyed but stay referenced.
+     * Waiting banner retries are cancelled first, because later banners reuse the same indexes.
      */
     override fun onDestroy() {
+        bannerLoaders.forEach {
+            it.release()
+        }
+        bannerLoaders.clear()
         bannerWrappers.forEach {
             it.onDestroy()
         }
@@ -296,5 +302,100 @@
 
     }
 
+    /**
+     * Listens to one banner's AdView and decides what a failed load leads to: another request
+     * after the next delay in bannerRetryDelaysMs, or a report to the listener when no delay is
+     * left. With delays of 5000 and 20000, the third failure in a row is the one reported.
+     */
+    private inner class BannerLoader(
+        private val index: Int,
+        private val adView: AdView,
+        private val listener: BannerAdsListener?,
+    ) : AdListener {
+
+        private var retriesUsed = 0
+        private var pendingRetry: Runnable? = null
+        // Set when the banner is detached or destroyed; a failure arriving later is not retried.
+        private var released = false
+
+        override fun onError(ad: Ad?, adError: AdError?) {
+            val item = bannerWrappers.getOrNull(index)
+            item?.isLoading = false
+            // When a later request fails after a success, the banner keeps its loaded state and
+            // the listener hears nothing; only a banner that never loaded is retried or reports
+            // onAdLoadFailed.
+            if (item?.isLoaded == true) {
+                return
+            }
+            if (!scheduleRetry()) {
+                listener?.onAdLoadFailed()
+            }
+        }
+
+        override fun onAdLoaded(ad: Ad?) {
+            cancelRetry()
+            // canShowAds is checked again here because it may have changed while the request was
+            // in flight.
+            adView.visibility = if(canShowAds()) View.VISIBLE else View.GONE
+            bannerWrappers.getOrNull(index)?.apply {
+                isLoaded = true
+                isLoading = false
+            }
+            listener?.onAdLoaded()
+        }
+
+        override fun onAdClicked(ad: Ad?) {}
+        override fun onLoggingImpression(ad: Ad?) {}
+
+        /**
+         * Drops a waiting retry and makes the whole series of delays available again.
+         */
+        fun restart() {
+            cancelRetry()
+            retriesUsed = 0
+        }
+
+        /**
+         * Ends retrying for good; the listener is not called for a retry dropped here.
+         */
+        fun release() {
+            released = true
+            cancelRetry()
+        }
+
+        /**
+         * Returns false when the failure is final and has to be reported now.
+         */
+        private fun scheduleRetry(): Boolean {
+            val delay = bannerRetryDelaysMs.getOrNull(retriesUsed) ?: return false
+            if (released || !canShowAds()) {
+                return false
+            }
+            cancelRetry()
+            retriesUsed++
+            val retry = Runnable { retryNow() }
+            pendingRetry = retry
+            retryHandler.postDelayed(retry, delay)
+            return true
+        }
+
+        private fun retryNow() {
+            // Cleared before the request, so that its failure can schedule the next retry.
+            pendingRetry = null
+            val item = bannerWrappers.getOrNull(index) ?: return
+            if (!canShowAds()) {
+                // Ads were disabled during the wait, so the failure held back so far is reported.
+                listener?.onAdLoadFailed()
+                return
+            }
+            requestBanner(item)
+        }
+
+        private fun cancelRetry() {
+            pendingRetry?.let { retryHandler.removeCallbacks(it) }
+            pendingRetry = null
+        }
+    }
+
 
 }
